In the photo browser, a page keeps its zoom after the user swipes away from it. ViewPager keeps the neighbouring pages alive, so an image that was pinched in and then left behind is still zoomed when the user swipes back or taps a dot to return. That is disorienting: the user lands on a cropped corner of the image instead of the whole picture. Once the pager settles on a page, every other page it still holds should go back to its normal, unzoomed fit. The page being looked at must keep whatever zoom the user gave it.

The activity builds a `SamplePagerAdapter` from the URL list and hands it straight to `view_pager`. Each page is a fresh `PhotoView` created in `instantiateItem`, loaded with Glide and added to the container. `destroyItem` only removes the view. Nothing in the activity or the adapter ever touches a page's scale after it is created. The only behaviour attached to a page is the tap listener that calls `finish()`.

The cause of the stale zoom is ViewPager's page retention. The adapter's own comment says the pager keeps pages near the current one and calls `destroyItem` only for the rest. With the default offscreen limit, which is probably one here because nothing in the activity sets another, the page just left stays instantiated. The next time the user swipes to it, `instantiateItem` is not called again and the same `PhotoView` comes back, with the zoom matrix it had.

Take an example with four URLs opened at position 2. The pager shows index 2 and holds 1 and 3 beside it. The user pinches index 2 up to roughly three times. They pan to the right edge, where PhotoView lets the parent take the drag, and swipe to index 3. Index 2 is now off screen but alive. When they swipe back, index 2 is still at three times its fit and shows the corner they left. With the change, the pager reaches its idle state on index 3 and index 2 is set back to its minimum scale. Coming back shows the whole image.

A second example is a dot click. `setCircleClickListener` calls `view_pager.setCurrentItem(index)`, which smooth-scrolls. Say the user is on index 1 with it zoomed and taps the dot for index 2. Today index 1 stays zoomed as a neighbour of 2. After the change, the scroll settles, the idle state fires, and index 1 is reset. If the jump goes far enough that the old page falls outside the kept window, `destroyItem` removes it anyway. A later visit builds a fresh, unzoomed `PhotoView`, and the tracking map must not keep a stale entry for it.

To reset a page I need to reach it by position, and the adapter is the only place that knows which view belongs to which position. I will give `SamplePagerAdapter` a `SparseArray<PhotoView>` keyed by position. It gets filled in `instantiateItem` and cleared in `destroyItem`. Because the adapter does not override `getItemPosition`, positions never shift for a live page, so the position passed to `destroyItem` is the same key that `instantiateItem` stored. A small package-level method, `resetZoomExcept`, walks the array. For every page whose key is not the one to keep, it sets the scale back to `getMinimumScale()`. It only acts when the current scale is above that minimum, so untouched pages do not get pointless matrix updates.

The activity keeps a reference to the adapter in a new field instead of creating it inline in `setAdapter`. It adds a `ViewPager.SimpleOnPageChangeListener` to `view_pager` that reacts to `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it calls `resetZoomExcept(view_pager.getCurrentItem())`. `ViewPagerHelper.bind` attaches its own listener for the indicator. `addOnPageChangeListener` allows several listeners, so the dots keep following page changes as before.

I am choosing the idle state over `onPageSelected` on purpose. `onPageSelected` can fire while the pager is still animating, once the drag passes the switch threshold. At that moment the old page is partly on screen, and snapping its zoom there would be a visible jump. Waiting for idle means the page being reset is fully out of view, so the user never sees it happen. Idle also covers every way of changing page: a finger swipe, a fling and a dot-triggered smooth scroll all end in idle.

I considered other routes the code suggests. One is to reset the scale inside `instantiateItem` or `destroyItem`. That cannot work, because the whole problem is that a kept neighbour goes through neither call. Another is to lower the offscreen limit so the neighbour is always rebuilt. ViewPager does not allow a limit below one, and rebuilding would also reload every image through Glide on each swipe. A third is to loop over `view_pager`'s child views and cast each to `PhotoView`. The children are indeed the pages, but the pager keeps its position-to-view bookkeeping to itself, so I could not tell which child is the current item. The adapter's own map answers that directly.

The placement of the listener matters a little. It is registered right after `setAdapter` and before the early return for a single URL. With one image the pager never changes page, so the listener never does anything useful, but it is harmless. Putting it before the return keeps all the adapter wiring in one spot. The existing comment about one image still holds: no indicator is set up, and the pager stays on its only page.

The initial `view_pager.setCurrentItem(position)` runs at the end of `onCreate`, probably before layout. Whether or not it produces an idle callback, nothing has been zoomed yet, so a reset at that point finds every page at its minimum scale and changes nothing. The page the user is looking at is always excluded by its key, so zooming the current image, panning it or tapping it to close behaves exactly as it does now.

There are a few edge cases. If a page is destroyed while its Glide load is still running, its entry leaves the map in `destroyItem`, and the reset loop never reaches a detached view. `getMinimumScale()` is read from each view rather than assumed to be 1, so a PhotoView configured with a different floor still lands on its own fit. Float comparison with `>` is fine here. PhotoView clamps the scale to its range, so a page at rest at its minimum compares equal and is skipped.

The adapter's class comment currently only says pages are built lazily and dropped by `destroyItem`. I will extend it to say that live pages are now tracked by position so their zoom can be reset off screen. The new method gets its own short doc. Callers are unaffected. Both `getIntent` overloads, the extras and the tap-to-close behaviour stay as they are, so every existing call site keeps compiling and keeps opening the same screen at the same index.

A test, probably Robolectric like the existing activity test, should pin down three things. First, start the activity with several URLs, scale one non-current `PhotoView` above its minimum, and drive the pager to idle; that page must then report its minimum scale. Second, the current page keeps the scale it was given. Third, after a far jump, such as from the first item to the last in a long list, the pages the pager destroyed no longer appear in the adapter's tracking, so a page scrolled back into view starts fresh.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,7 @@
 
     private List<String> urls;
     private int position;
+    private SamplePagerAdapter adapter;
 
     /**
      * Wraps a single URL in a list and opens it at index 0.
@@ -72,7 +74,19 @@
 
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        view_pager.setAdapter(new SamplePagerAdapter(urls));
+        adapter = new SamplePagerAdapter(urls);
+        view_pager.setAdapter(adapter);
+        // ViewPager keeps neighbouring pages alive off screen, so a page keeps its zoom after the
+        // user swipes away. Once a swipe or a dot jump settles, every page but the shown one goes
+        // back to its unzoomed fit.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(view_pager.getCurrentItem());
+                }
+            }
+        });
 
         // With one image, no indicator is set up and the pager stays on its only page.
         if (urls.size() == 1) return;
@@ -92,11 +106,14 @@
 
     /**
      * Builds pages lazily from the URL list; ViewPager keeps only pages near the current one and
-     * calls destroyItem for the rest.
+     * calls destroyItem for the rest. The pages it still holds are tracked by position so their
+     * zoom can be reset once they are off screen.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
         private List<String> urls;
+        // Live pages by position; filled in instantiateItem and cleared in destroyItem.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
 
         public SamplePagerAdapter(List<String> urls) {
             this.urls = urls;
@@ -111,6 +128,7 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             String url = urls.get(position);
+            pages.put(position, photoView);
             Glide.with(photoView)
                     .load(url)
                     .into(photoView);
@@ -132,6 +150,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -140,5 +159,19 @@
             // enough.
             return view == object;
         }
+
+        /**
+         * Returns every live page other than the one at keepPosition to its minimum scale, so a
+         * page swiped back into view shows the whole image again.
+         */
+        void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) == keepPosition) continue;
+                PhotoView photoView = pages.valueAt(i);
+                if (photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
+        }
     }
 }
